A sticker on the photo can only be resized and turned through its small corner handle, and its body follows just one finger. A second finger on the body does nothing, and lifting the first finger while another stays down makes the sticker jump across the photo. Stickers should work like any photo app: two fingers on the body move it, pinch to resize it and twist to turn it. Lifting fingers in any order should never make it jump. The size should stay within sensible bounds, so a sticker cannot shrink until its handles are out of reach.

Today `onTouchEvent` reacts to two actions only. On `ACTION_DOWN` it selects the sticker. On `ACTION_MOVE` it shifts the view by the change in `event.getRawX()` and `event.getRawY()`. After every event, whatever its kind, it stores the raw position in `lastX` and `lastY`. `getRawX()` with no argument always reports the pointer at index 0. Pointer actions are not handled at all. A second finger is ignored, and the sticker keeps following whichever pointer currently sits at index 0.

That causes a visible jump. Suppose finger A goes down at raw (300, 500) and finger B at (500, 500). When A lifts, the `ACTION_POINTER_UP` event still holds A at index 0, so the trailing assignment records `lastX = 300`. On the next move B is at index 0, around x = 500, and `setX(getX() + 500 - 300)` throws the sticker 200 pixels to the right. The only way to scale or rotate is the scale handle. That handle is a child of the sticker, so it shrinks along with it. Nothing bounds the scale either: with a start distance of 100, pulling the handle to 10 pixels from the centre gives a scale of 0.1. The sticker and its handles become too small to grab again.

I want two-finger gestures on the body. The midpoint of the two fingers moves the sticker, their spread scales it and the angle between them turns it. When fingers come and go, the gesture should carry on from wherever the fingers are at that moment. Both the handle and the pinch should go through one place that keeps the scale between fixed bounds.

The first question is which coordinate space to read pointers in. Raw coordinates are what the code uses now, because the view's own coordinates shift as it is dragged. `MotionEvent.getRawX(int)` for a given pointer only exists on recent platform versions, so raw coordinates cannot give me the second finger in general. The view's local coordinates are worse for a pinch: the event reaching the sticker has already been mapped through its inverse matrix. The distance between two fingers measured locally therefore shrinks as the sticker grows, which feeds back into the scale. The parent's coordinates have neither problem. They do not move when the sticker moves, scales or turns, and every pointer is available in them.

To get there I copy the event with `MotionEvent.obtain`, apply `getMatrix()` with `transform`, and offset it by `getLeft()` and `getTop()`. That reverses what the parent does when it hands the event down. The matrix already includes translation, scale and rotation. The copy is made before any setter runs in that call, so it uses the same matrix the event was dispatched with, and it is recycled at the end of `onTouchEvent`. The parent's own scroll offset is left out. It is the same for every event in a gesture, and only differences between events matter here.

With parent coordinates in place, the one-finger drag also moves to them. That is what makes a clean hand-over possible. A drag follows a pointer id rather than index 0. `startDrag` records the id and the pointer's current position, and `drag` looks the id up with `findPointerIndex`, so the first move after a hand-over is measured from where that finger already is. `startDrag` also clears `pinching`. A new `ACTION_DOWN` therefore always starts a plain drag, and I need no separate case for `ACTION_UP` or `ACTION_CANCEL`. If the id is not found, the move is skipped rather than guessed at.

A pinch starts on `ACTION_POINTER_DOWN` when the pointer count reaches exactly two. A third finger is ignored. `startPinch` records both pointer ids, puts the midpoint in `lastX` and `lastY`, and stores the starting distance, angle, scale and rotation. Each move then translates the sticker by the change in midpoint. It sets the scale to the starting scale times the current distance over the starting distance, and the rotation to the starting rotation plus the change in angle. This mirrors `scaleAndRotate`: both measure against the start of the gesture rather than the previous move, so rounding never accumulates. A pinch scales about the view's pivot, which defaults to its centre, just as the handle does. A pinch that is not centred on the sticker therefore slides a little under the fingers. I accept that to keep the two gestures consistent.

Take an example with a sticker at scale 1 and rotation 0. Fingers go down at parent (100, 200) and (200, 200). That gives a start distance of 100, a start angle of 0 and a midpoint of (150, 200). They spread to (50, 200) and (250, 200). The distance is now 200, so the scale becomes 1 × 200 / 100 = 2, and the midpoint is unchanged, so the position stays. If they instead turn to (150, 150) and (150, 250), the angle from the first finger to the second is 90°, so the rotation becomes 90° and the midpoint is still (150, 200). Under the present lines neither gesture scales or turns anything. The sticker simply follows the first finger.

Lifting a finger goes to `continueWithRemainingPointers`. On `ACTION_POINTER_UP` the event still contains the lifting pointer at `getActionIndex()`, so I collect the first two other indices. If two remain, the pinch restarts with them. If one remains, a drag starts with it. Because both starts re-measure from current positions and the current scale and rotation, nothing jumps. The example above now gives no movement when A lifts: the drag resumes from B at 500, and the next move shifts only by how far B actually travels. If a third finger lifts while a pinch is running, the pinch restarts, possibly with the same pair. That costs nothing, because a restart keeps the sticker exactly where it is.

The angle from `atan2` wraps at ±180°. A twist across that line makes the computed rotation jump by 360°. `setRotation` draws the same picture either way, and the handle has always behaved like this, so I leave it. A pinch whose two fingers start at the same point leaves `pinchStartDistance` at 0. The same `> 0` check the handle uses then skips scaling rather than divide by zero, while the midpoint still moves the sticker.

The scale bounds live in `applyScaleAndRotation`, with `MIN_SCALE` at 0.3 and `MAX_SCALE` at 5. The handle's three setter calls become one call to it. The 0.1 from the earlier example now stops at 0.3. The handle example in the existing comment, 1 × 150 / 100 = 1.5, lies inside the bounds and still gives 1.5. Since both gestures are measured from their start, a clamped scale is not remembered. When the fingers come back inside the range, the scale follows them again without drifting. Rotation is not bounded.

To share the geometry I introduce static `distance` and `angle` helpers over two points. `distanceFromCenter` and `angleFromCenter` become thin calls to them with the centre as the first point and the raw touch as the second. `Math.hypot(rawX - centerX, rawY - centerY)` and `atan2(rawY - centerY, rawX - centerX)` are exactly what the helpers compute for that order, so the handle measures exactly as before. The handle keeps its raw screen coordinates and its per-press centre. It is a separate view with its own listener, and its comments stay true.

Several comments change with this. The old remarks about raw coordinates and about recording the position after every event are no longer true. A comment at the top of `onTouchEvent` now explains why parent coordinates are used. The file header mentions the pinch and the bounds, the class Javadoc mentions the pinch, and the comment in `scaleAndRotate` mentions that the result is bounded. Selection is untouched. `ACTION_DOWN` still sets `selectedStickerId` to `getViewId()`, calls the listener and shows the controls, in that order, so a test that checks `selectedStickerId` after a press still holds. No new import is needed. `getMatrix()` is only passed straight to `transform`, and `MotionEvent` is already imported.

Tests should pin down several things. A press followed by a second pointer and a spread of the fingers doubles `getScaleX()`. A twist of 90° between the fingers gives a rotation of 90. Lifting the first of two fingers and then moving the second by 10 pixels moves the sticker by exactly 10, not by the gap between the fingers. A pinch or handle drag that would go below 0.3 or above 5 stops at those values. And `selectedStickerId` is still set on the first press.

@@ -2,7 +2,8 @@
  * A base for stickers that sit in a parent layout and are moved, scaled and rotated as whole
  * views. A subclass only supplies the main view. The constructor wraps it with a border view and
  * two handle images and sizes the sticker 120 dp square, centred. Moving changes the view's x and
- * y, and the scale handle changes its scale and rotation, so the children never need a relayout.
+ * y, and the scale handle or a two-finger pinch changes its scale and rotation, so the children
+ * never need a relayout. Either way the scale stays between fixed bounds.
  */
 package dalnotro.funnyfacechanger.sticker;
 
@@ -20,7 +21,9 @@
 
 /**
  * A sticker on the photo: its main view with a border, a handle that deletes it and a handle that
- * scales and rotates it when dragged. Dragging the body moves it; touching it selects it.
+ * scales and rotates it when dragged. Dragging the body with one finger moves it; two fingers on
+ * the body move it by their midpoint, scale it by their spread and turn it by their angle.
+ * Touching it selects it.
  */
 public abstract class StickerState extends FrameLayout implements ControlledView {
 
@@ -35,8 +38,21 @@
     private final View border;
     private final ImageView deleteHandle, scaleHandle;
 
+    // In the parent's coordinates: the dragging pointer, or the midpoint of a pinch.
     private float lastX, lastY;
     private float startDistance, startAngle, startScale, startRotation, centerX, centerY;
+
+    // The bounds keep a sticker from shrinking until its handles cannot be reached, or from
+    // growing far past the photo.
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 5f;
+    private static final int NO_POINTER = -1;
+
+    // Pointers are followed by id, so fingers lifting in any order do not swap them.
+    private int dragPointerId = NO_POINTER;
+    private boolean pinching;
+    private int pinchFirstId = NO_POINTER, pinchSecondId = NO_POINTER;
+    private float pinchStartDistance, pinchStartAngle, pinchStartScale, pinchStartRotation;
 
     public interface StickerListener {
         void onStickerChanged();
@@ -112,6 +128,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every pointer is read in the parent's coordinates. They stay put while this sticker
+        // moves, scales and turns, and unlike raw screen coordinates they are available for each
+        // pointer rather than only the first.
+        MotionEvent parentEvent = toParentCoordinates(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The listener runs before this sticker's controls are shown, so they end up
@@ -119,19 +139,117 @@
                 selectedStickerId = getViewId();
                 listener.onStickerChanged();
                 setControlItemsHidden(false);
+                startDrag(parentEvent, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch; any further fingers are ignored.
+                if (event.getPointerCount() == 2) {
+                    startPinch(parentEvent, 0, 1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw screen coordinates are used because the view's own coordinates shift with it
-                // while it is dragged, which would skew each step.
-                setX(getX() + event.getRawX() - lastX);
-                setY(getY() + event.getRawY() - lastY);
+                if (pinching) {
+                    pinch(parentEvent);
+                } else {
+                    drag(parentEvent);
+                }
                 break;
-        }
-        // The position is recorded after every event, the press included, so the first move is
-        // measured from where the finger went down.
-        lastX = event.getRawX();
-        lastY = event.getRawY();
+            case MotionEvent.ACTION_POINTER_UP:
+                continueWithRemainingPointers(parentEvent);
+                break;
+        }
+        parentEvent.recycle();
         return true;
+    }
+
+    // Maps the event from this view's coordinates, which follow its translation, scale and
+    // rotation, into its parent's. The caller recycles the copy.
+    private MotionEvent toParentCoordinates(MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        parentEvent.transform(getMatrix());
+        parentEvent.offsetLocation(getLeft(), getTop());
+        return parentEvent;
+    }
+
+    // The pointer at the index drags from now on, and the first move is measured from where it
+    // is, so the sticker does not jump.
+    private void startDrag(MotionEvent event, int index) {
+        pinching = false;
+        dragPointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        setX(getX() + event.getX(index) - lastX);
+        setY(getY() + event.getY(index) - lastY);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    // Like the scale handle, a pinch is measured against its own start, so restarting it when the
+    // pair of fingers changes leaves the sticker where it is.
+    private void startPinch(MotionEvent event, int first, int second) {
+        pinching = true;
+        pinchFirstId = event.getPointerId(first);
+        pinchSecondId = event.getPointerId(second);
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        lastX = (x1 + x2) / 2f;
+        lastY = (y1 + y2) / 2f;
+        pinchStartDistance = distance(x1, y1, x2, y2);
+        pinchStartAngle = angle(x1, y1, x2, y2);
+        pinchStartScale = getScaleX();
+        pinchStartRotation = getRotation();
+    }
+
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(pinchFirstId);
+        int second = event.findPointerIndex(pinchSecondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        setX(getX() + midX - lastX);
+        setY(getY() + midY - lastY);
+        lastX = midX;
+        lastY = midY;
+        // Fingers that start on the same point leave the start distance at 0, so only the
+        // midpoint is followed rather than divide by zero.
+        if (pinchStartDistance > 0) {
+            applyScaleAndRotation(pinchStartScale * distance(x1, y1, x2, y2) / pinchStartDistance,
+                    pinchStartRotation + angle(x1, y1, x2, y2) - pinchStartAngle);
+        }
+    }
+
+    // When a finger lifts, two remaining fingers carry on pinching and a single one carries on
+    // dragging, each measured afresh from where the fingers are now.
+    private void continueWithRemainingPointers(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else if (first >= 0) {
+            startDrag(event, first);
+        }
     }
 
     // The sticker scales with the handle's distance from its centre and turns with its angle.
@@ -151,19 +269,35 @@
             // Scale and angle are relative to the press, not to the last move. With a start scale
             // of 1 and a start distance of 100, a distance of 150 gives 1.5, and going from 45° to
             // 90° adds 45° to the start rotation. A press right on the centre leaves startDistance
-            // at 0, and the check above then skips moves rather than divide by zero.
-            float scale = startScale * distanceFromCenter(event) / startDistance;
-            setScaleX(scale);
-            setScaleY(scale);
-            setRotation(startRotation + angleFromCenter(event) - startAngle);
+            // at 0, and the check above then skips moves rather than divide by zero. The scale is
+            // held between MIN_SCALE and MAX_SCALE.
+            applyScaleAndRotation(startScale * distanceFromCenter(event) / startDistance,
+                    startRotation + angleFromCenter(event) - startAngle);
         }
     }
 
     private float distanceFromCenter(MotionEvent event) {
-        return (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
+        return distance(centerX, centerY, event.getRawX(), event.getRawY());
     }
 
     private float angleFromCenter(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+        return angle(centerX, centerY, event.getRawX(), event.getRawY());
+    }
+
+    private static float distance(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
+
+    // In degrees, clockwise on screen from the x axis.
+    private static float angle(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+    }
+
+    // Both the handle and a pinch go through here, so they share the bounds on the scale.
+    private void applyScaleAndRotation(float scale, float rotation) {
+        float bounded = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(bounded);
+        setScaleY(bounded);
+        setRotation(rotation);
     }
 }
